Crash monitoring decides whether a crash belongs to the SDK by looking only at the stack trace of the outermost exception. When an SDK failure arrives wrapped in another exception, the SDK frames sit in a cause and the crash is dropped as foreign. The labels are unreliable too: those set for one match stay in the crash parameters and are sent along with later, unrelated ones. We want wrapped SDK crashes recognised, and labels that describe only the latest match. Crashes already recognised today must still be recognised, with the same labels apart from such leftovers.

I start from the question filterCrash asks. It hands th.getStackTrace() to isFromSdkStack and returns false when that one trace does not match. A throwable's own trace describes where that object was created, not where the trouble began. Once an exception is caught and wrapped, the interesting frames belong to the cause, and nothing in this condition ever looks at getCause().

Wrapping is ordinary on this platform. The framework rethrows failures from activity start-up inside a RuntimeException whose trace holds framework frames, and a Future delivers a worker's failure inside an ExecutionException whose trace belongs to the waiting thread. In both cases an SDK fault can reach the filter with an outer trace that mentions no SDK package at all, so a genuine SDK crash is turned away.

Take a RuntimeException whose trace has only framework frames, with an IllegalStateException as its cause, and let one frame of that cause satisfy one of the nine patterns. Under the present lines isFromSdkStack sees the outer trace, answers false, and filterCrash returns false before it reaches TaskExecutor.execute. Under the new lines the outer trace is tried and fails, the cause is tried and matches, and the crash goes on to the background report. The reporter is probably given the outer throwable as before, so the whole chain should remain available to it; I leave that call alone.

The second weakness is in the labelling. On a match the code takes the map from CrashParamHolder, puts labels straight into it, and pushes the holder's map to AppInitializer. The comment there admits that tags set by earlier matches stay in the map. One label depends on the contains flag, so it is probably only written when that flag is true, and nothing near the end of the block takes it out when a later match has the flag false.

Concretely, suppose a first match has contains true and a second has it false. Today the first leaves its label in the map, the second does not write that key, and putParams receives the label again as if it described the second trace. With the new lines the second match collects its own labels, finds that the earlier label is absent from them, removes it, and only then calls putParams. The label that is chosen in the if and else branches is rewritten on every match, so it has no such problem today.

These two belong together because they are both about what a crash is attributed to. Recognising more crashes means more matches in the life of a process, and each of those would inherit whatever an earlier one left behind. Widening the recognition while leaving the labels sticky would give us more reports and less reason to trust them.

For the chain I want isFromSdkCrash to try the throwable first and then each cause, stopping at the first trace that matches. The alternative is to join all traces into one long string and run the patterns over that. It is tempting, since the patterns are plain substring checks, but it would alter labels on crashes that are already recognised: a cause further down could switch on a label the outer trace does not earn. Trying the outer trace first means such a crash is decided by exactly the same text as now.

I deliberately leave suppressed exceptions out. A suppressed exception is something that went wrong while another failure was already in flight, typically when closing a resource. It does not explain why the process is going down, and claiming the crash on its account would report host application faults as ours. A cause, on the other hand, is a direct statement that one failure produced the other.

A chain of causes can loop if two exceptions are each initialised with the other, and a loop inside a crash handler would be a nasty way to hang. So I keep the throwables already visited in a set and stop when one comes round again. The set compares by identity, because an exception class is free to define equals, and two distinct exceptions that call themselves equal must both be examined. A fixed depth limit would also end the walk, but it would silently miss a cause beyond the limit. An exception with an empty trace gives nothing to match, and the walk simply moves on to its cause.

For the labels I keep the existing put calls as they are and let params be a fresh map for the trace at hand, while crashParams holds the shared one. A small helper, replaceCrashTags, then swaps the previous set for the new one. Clearing the shared map completely would be simpler, but it probably carries entries that other code put there, and those are not mine to delete. So the helper remembers only the labels this class wrote last time.

It also checks that a remembered label still has the value we gave it before removing it. If some other code has since stored its own value under the same key, that value survives unless the new match writes the key itself, which overwrites it just as the direct put does today. The two-argument Map.remove would express this in one call, but it only arrives with API level 24, so a comparison with TextUtils.equals is the safer form. The remembered map is shared state, and matches can probably come from more than one thread, so the helper is synchronized; that guards our own bookkeeping, not what other classes do with the holder's map.

One thing still has to be checked outside this class: whether AppInitializer.putParams replaces its stored parameters or merges into them. If it merges, a label removed here could linger on the other side and would need clearing there as well. The holder's map itself is right in either case, and the call keeps its present argument, read from the holder again after the labels are in place. When the holder has no map, nothing is labelled and the match still returns true, as now.

The comments need the same care as the code. The class description says that crashes are kept when their stack traces match, and lists the shared state as the hash and the parameter map; both sentences have to cover causes and the remembered labels. The remark about earlier tags staying in the map becomes false and has to go. The callers I know of use putConfigByType, putDeviceIdentifiers and buildUri, none of which takes part in crash recognition, so they get what they get today.

A test should pin down the chain first: a match only in the outer trace, only in a direct cause, only in a cause two levels down, and nowhere, with the last returning false. Two exceptions that are each other's cause must end with false rather than spin, and a match that exists only in a suppressed exception must not count. For the labels, two matches in a row should show that the first one's conditional label is gone after the second, that an unrelated entry in the shared map is untouched, and that a label overwritten by someone else in between is left alone when the second match does not write that key.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON fields for ad requests from location, device identifiers and cached reports, and
- * sets up crash monitoring that keeps only crashes whose stack traces match a fixed set of package
- * patterns. The JSON helpers are independent static calls that each write into a caller-supplied
- * object and catch their own JSON errors. initReporting registers a filter with AppInitializer,
- * starts it with a parameter provider, then posts a check five seconds later that reports an
- * environment result or a listener result through ReportManager. Shared state is a lazily computed
- * hash of the device id, plus the crash parameter map that isFromSdkStack tags.
+ * sets up crash monitoring that keeps only crashes where the stack trace of the exception, or of
+ * one of its causes, matches a fixed set of package patterns. The JSON helpers are independent
+ * static calls that each write into a caller-supplied object and catch their own JSON errors.
+ * initReporting registers a filter with AppInitializer, starts it with a parameter provider, then
+ * posts a check five seconds later that reports an environment result or a listener result through
+ * ReportManager. Shared state is a lazily computed hash of the device id, the crash parameter map
+ * that isFromSdkStack tags, and a record of the tags that the latest match left in that map.
  */
 package com.bytedance.sdk.openadsdk.info;
 
@@ -49,10 +50,13 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,12 @@
 	 * device id exists, so each lookup before then tries again.
 	 */
 	private static String cachedHash;
+
+	/**
+	 * Tags that the latest match left in the crash parameter map, kept so that the next match can
+	 * take them out again. It is read and replaced only in replaceCrashTags, under the class lock.
+	 */
+	private static Map<String, String> lastCrashTags = new HashMap<>();
 
 	/**
 	 * Both values start at 0f, so both keys are written even when LocationHelper has no location.
@@ -223,10 +233,12 @@
 				try {
 					// The thread pools get the default config before TaskExecutor is used below.
 					ThreadPools.PoolHolder.prepare(ThreadConfig.defaultConfig);
-					// Non-matching crashes return false. Matching ones are queued to CrashReporter
-					// on a background task, and true is returned at once, before the report is
-					// handled. Any Throwable in this path returns false.
-					if (!DeviceInfoUtils.isFromSdkStack(th.getStackTrace())) {
+					// A crash matches through its own trace or through the trace of any cause, so
+					// an SDK failure wrapped by other code is still recognised. Non-matching
+					// crashes return false. Matching ones are queued to CrashReporter on a
+					// background task, and true is returned at once, before the report is handled.
+					// Any Throwable in this path returns false.
+					if (!DeviceInfoUtils.isFromSdkCrash(th)) {
 						return false;
 					}
 					TaskExecutor.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{40860,232,232,195,255,238,253,239,244,195,244,253,242,248,240,249})) {
@@ -431,10 +443,13 @@
 		// Any one of nine patterns counts as a match. The four patterns held in variables are
 		// reused below to choose the value of the last tag.
 		if (primaryMatch || stackText.contains(decrypt_string.decrypt(new int[]{985,186,182,180,247,187,160,173,188,189,184,183,186,188,247,170,189,178,247,186,182,180,169,182,183,188,183,173})) || stackText.contains(decrypt_string.decrypt(new int[]{46567,132,136,138,201,133,158,140,145,201,145,140})) || stackText.contains(decrypt_string.decrypt(new int[]{35172,7,11,9,74,6,29,16,1,0,74,7,23,14,74,1,28,16,59,13,9,20,8})) || stackText.contains(decrypt_string.decrypt(new int[]{11321,90,86,84,23,91,64,77,92,93,88,87,90,92,23,88,93,74,93,82})) || stackText.contains(fourthPattern) || stackText.contains(thirdPattern) || stackText.contains(secondPattern) || stackText.contains(firstPattern)) {
-			Map<String, String> params = CrashParamHolder.getInstance().getParams();
+			Map<String, String> crashParams = CrashParamHolder.getInstance().getParams();
 			// Tags are written only when the holder has a map, but true is returned whether or not
 			// it does.
-			if (params != null) {
+			if (crashParams != null) {
+				// The tags of this trace are collected in a map of their own and reach the shared
+				// map together, once all of them are known.
+				Map<String, String> params = new HashMap<>();
 				boolean contains = stackText.contains(decrypt_string.decrypt(new int[]{37788,255,243,241,178,254,229,232,249,248,253,242,255,249,178,239,248,247,178,243,236,249,242,253,248,239,248,247,178,255,243,238,249,178,242,253,232,245,234,249,249,228,236,238,249,239,239}));
 				String flagValue = decrypt_string.decrypt(new int[]{37030,210,212,211,195});
 				if (contains) {
@@ -452,13 +467,52 @@
 				} else {
 					params.put(decrypt_string.decrypt(new int[]{50942,147,155,154,151,159,138,151,145,144}), decrypt_string.decrypt(new int[]{18602,204,203,198,217,207}));
 				}
-				// The map is read from the holder again and pushed to AppInitializer after each
-				// match, so tags set by earlier matches stay in it.
+				// Tags left by the previous match are taken out before the new ones go in. The map
+				// is then read from the holder again and pushed to AppInitializer, so it carries
+				// the tags of this match only, next to whatever other code has stored there.
+				replaceCrashTags(crashParams, params);
 				AppInitializer.putParams(CrashParamHolder.getInstance().getParams());
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the trace of the crash itself first and then the trace of each cause in turn. The
+	 * first trace that matches ends the walk and alone decides the tags, so a crash that matches
+	 * by its own trace is tagged from that trace whatever its causes contain. Suppressed
+	 * exceptions are not followed, because they do not explain why the crash happened.
+	 */
+	private static boolean isFromSdkCrash(Throwable th) {
+		// Causes can form a loop, so every throwable is visited once. The set compares by identity
+		// because an exception class may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = th;
+		while (current != null && visited.add(current)) {
+			if (isFromSdkStack(current.getStackTrace())) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the tags of the previous match for those of the current one in the shared crash map.
+	 * Only keys written here before are removed, and only while they still hold the value that was
+	 * written, so entries from other code stay in place.
+	 */
+	private static synchronized void replaceCrashTags(Map<String, String> crashParams, Map<String, String> tags) {
+		for (Map.Entry<String, String> entry : lastCrashTags.entrySet()) {
+			String key = entry.getKey();
+			// A key that the current match writes as well is simply overwritten below.
+			if (!tags.containsKey(key) && TextUtils.equals(entry.getValue(), crashParams.get(key))) {
+				crashParams.remove(key);
+			}
+		}
+		crashParams.putAll(tags);
+		lastCrashTags = tags;
 	}
 
 	/**
